The order fragment spreads one small job over several copies. The key under which the order bean is stored in the fragment's arguments is written out as a bare string in two places, once when it is stored and once when it is read back, and nothing ties the two together. The four order fields are each shown with the same append-an-empty-string trick, with one comment explaining it for all four. I want the storing and restoring of the bean, and the showing of a field, each written once. What the fragment displays and how it restores itself must stay the same.

Today the fragment keeps its order bean in two ways. The constructor that takes a bean stores it in `mBean` and also builds a `Bundle`, puts the bean under the literal key `"bean"` and hands that bundle to `setArguments`. Later `initView` fetches the arguments and, when they are present, reads the bean back with `getSerializable("bean")`. Saving and restoring have to agree on the key, yet the key appears twice as a bare literal, and the bundle is built inline in the constructor.

The display side repeats itself too. `lazyLoad` sets four `TextView`s, and each call is the same: take a getter's result, append `""` and pass the string to `setText`. The comment above them explains why. The point is to pass a `String`, so an `int` id is not taken as a string resource id and a null shows as "null". The rule is written out once, but the trick is copied into every line, and a fifth field would need the same trick again.

I plan to name the key once as a private constant, `ARG_BEAN`. Its value stays `"bean"`, because the system may restore arguments saved by an earlier instance of this fragment. That value is effectively a stored format, so it must not change. Two small private static helpers will go with it. `createArguments` builds the bundle for a bean, and `readBean` reads the bean from a given bundle. The constructor and `initView` will then both go through these helpers, so the key is spelled in exactly one place.

For the fields, I will add a private static `showValue(TextView, Object)` that calls `setText(String.valueOf(value))`. The explanation moves into that helper's doc, and `lazyLoad` becomes four plain calls. I am choosing `String.valueOf(Object)` over keeping `+ ""` inside the helper because it says the intent directly and gives the same text. For a boxed number it returns the number's `toString`. For a null reference it returns "null", just as string concatenation does. A primitive getter result such as an `int` gets boxed on the way in, so it is never treated as a resource id. For example, if `getId()` returns 42, the old line passes "42" and the new call also passes "42". If `getStart()` returns null, the old line shows "null" and the new call shows "null" as well.

Another option is to drop the `mBean` assignment in the bean constructor and let `initView` be the only place that fills `mBean`, since the arguments always carry the bean. I am leaving the assignment in. I am not certain the base class calls `initView` before anything else might read `mBean`. Removing it would be a behaviour change, not a simplification, and it is outside what this task asks for.

`initView` keeps its exact condition. When `getArguments()` is non-null, `mBean` is replaced by whatever is stored under the key. That value may be null if the key is absent, which is what happens today. I will read `getArguments()` into a local once rather than calling it twice. When the arguments are null, `mBean` is left untouched, as before. The no-argument constructor's comment says `initView` takes `mBean` back from the arguments, and that stays true.

Public names do not change. The two constructors, `getInstance`, `onClick`, `initView`, `lazyLoad` and the bound view fields keep their signatures. The generated binding class calls `onClick` and reaches the bound fields, so it is unaffected. `getInstance` still delegates to the bean constructor. All new members are private, and no import is needed because `Bundle` and `TextView` are already imported.

For edge cases, `putSerializable` with a null bean still stores a null under the key, exactly as before, since `createArguments` does the same put. A bean whose getters return `long` or `char` values is boxed to `Long` or `Character`. Their `toString` gives the same text the concatenation did.

A test should create the fragment through `getInstance` with a bean and check that the arguments hold that same bean under `"bean"`. That pins the stored key. It should also create the fragment with the no-argument constructor, set those arguments, call `initView`, and check that the bean comes back. For display, a bean with an integer id and a null end should show the id's digits and the literal "null" in the end field.

@@ -22,13 +22,17 @@
  */
 public class HomeOrderFragment extends BaseFragment {
 
+    /**
+     * Key of the bean in the fragment's arguments. It must stay "bean" so that arguments saved
+     * by an earlier instance are still read back.
+     */
+    private static final String ARG_BEAN = "bean";
+
     private HomeOrderFragmentBean mBean;
 
     public HomeOrderFragment(HomeOrderFragmentBean bean) {
         this.mBean = bean;
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("bean", bean);
-        setArguments(arguments);
+        setArguments(createArguments(bean));
     }
 
     /**
@@ -50,8 +54,9 @@
 
     @Override
     public void initView() {
-        if (getArguments() != null) {
-            mBean = (HomeOrderFragmentBean) getArguments().getSerializable("bean");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mBean = readBean(arguments);
         }
     }
 
@@ -67,15 +72,31 @@
 
     @Override
     public void lazyLoad() {
-        // Appending "" passes a String to setText, so an int value is not taken as a string
-        // resource id, and a null value shows as "null".
-        order_list_id.setText(mBean.getId()+"");
-        order_list_start.setText(mBean.getStart()+"");
-        order_list_end.setText(mBean.getEnd()+"");
-        order_list_time.setText(mBean.getTime()+"");
+        showValue(order_list_id, mBean.getId());
+        showValue(order_list_start, mBean.getStart());
+        showValue(order_list_end, mBean.getEnd());
+        showValue(order_list_time, mBean.getTime());
+    }
+
+    /**
+     * Shows value as text. It is passed to setText as a String, so an int value is not taken as a
+     * string resource id, and a null value shows as "null".
+     */
+    private static void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     public static Fragment getInstance(HomeOrderFragmentBean bean) {
         return new HomeOrderFragment(bean);
     }
+
+    private static Bundle createArguments(HomeOrderFragmentBean bean) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_BEAN, bean);
+        return arguments;
+    }
+
+    private static HomeOrderFragmentBean readBean(Bundle arguments) {
+        return (HomeOrderFragmentBean) arguments.getSerializable(ARG_BEAN);
+    }
 }
